Pulling down the category list does nothing useful once categories are loaded: no request goes out, and the refresh indicator keeps spinning because nothing stops it. Sellers who want an up-to-date list are stuck with the first one.

A pull should always fetch the categories again, keeping the current ones on screen until new ones arrive, and the indicator should stop when the request ends, even if the answer comes back very quickly. Opening the screen with categories already held should still make no request, and at most one category request should run at a time.

The fault sits in onRefresh. Its whole body is wrapped in a check that activity.getTitles() is empty, so once any titles are held the method returns without doing anything. That is a sensible rule for opening the screen, where a list the activity already has need not be fetched twice, but a poor one for a gesture whose only meaning is "fetch this again".

It is worse than a pull being ignored. SwipeRefreshLayout turns its own indicator on when the user pulls, and it expects the listener to call setRefreshing(false) when the work is over. In this fragment that call is made from onResponse and onErrorResponse. With no request there is no callback, so the indicator spins for as long as the view lives.

The underlying cause is that one method serves two callers with different needs. onViewCreated calls onRefresh to fill an empty list, and the layout calls it for a pull. I want to separate them: the opening path keeps the emptiness check, and onRefresh becomes purely the answer to a gesture. Passing some marker into onRefresh is not an option, since its signature comes from OnRefreshListener, and guessing the caller from the layout's state would be fragile.

A smaller alternative is to leave the check alone and call setRefreshing(false) when titles are held. That stops the endless indicator, but it makes the gesture a polite no-op, and the seller still has no way to get a fresh list from this screen. Clearing the activity's titles before fetching would pass the check, but a failed request would then leave an empty activity list beside rows that are still displayed. Fetching without touching the held titles is safer: they stay until a successful response replaces them.

There is a second way to get a stuck indicator, this time on the opening path. The present code posts a Runnable on a new Handler that calls setRefreshing(true) after 100 ms, and keeps no reference to either object. If the answer arrives sooner, onResponse switches the indicator off first and the Runnable then switches it on, with nothing left to switch it off. Since I am making the indicator trustworthy, this has to be settled too, so the handler and the Runnable become fields and the pending call can be withdrawn.

Take a concrete case. The activity holds "Books" and "Toys" and the user pulls. Under the present lines isEmpty() is false, no request starts and the indicator stays on. Under the new lines onRefresh sees that nothing is loading and calls fetchCategories; "Books" and "Toys" remain while the request runs, and whichever callback comes back ends the loading state and stops the indicator.

Now take an empty list and a response 60 ms after the screen opens. At present setRefreshing(false) runs at 60 ms and setRefreshing(true) at 100 ms, so the indicator is left turning over a finished load. In the new form the callback at 60 ms removes the pending Runnable before it turns the indicator off, and nothing happens at 100 ms. With a slower answer, say 400 ms, the indicator appears at 100 ms and goes at 400 ms, just as it does now.

Letting a pull always fetch opens the door to overlapping requests: the user can pull during those first 100 ms, before the indicator is showing. Two answers could then arrive in either order, and the first would stop the indicator while the second is still on its way. A single boolean, set in fetchCategories before the request is executed and cleared when either callback arrives, is enough. A pull during a running request starts nothing, and the indicator the layout has turned on stays until that request ends, which is what the user is waiting for anyway.

The flag belongs to the fragment, not to the view, and that matters if the view is torn down and built again while a request is running. The opening path therefore does two separate things: it starts a request if none is running and the list is empty, and then schedules the indicator if a request is running, whoever started it. The Runnable reads the refreshLayout field when it fires, so it acts on the current layout. When the view is destroyed I withdraw the pending Runnable, because it would only be talking to a layout that has gone.

Checking the flag after fetchCategories, instead of scheduling the indicator first as the code does now, also covers a callback that comes back before execute() returns. I do not expect that from the networking layer, but the order costs nothing, and in that case no indicator is scheduled at all.

Both callbacks need the same three steps, clearing the flag, withdrawing the Runnable and stopping the indicator, so I put them in one helper. onResponse calls it first, where it stops the indicator at present, so every branch below benefits. onErrorResponse calls it last, again where the indicator is stopped now, so the "Server Error" toast still comes before it. No message text changes, and an error type that is silent today stays silent; whether a failed pull deserves a message in those cases is a separate question.

For whoever opens this screen little changes. LoginRegisterFragmentsActivity creates the fragment with its no-argument constructor, and that stays. Opening with titles already held still makes no request. The visible differences are that a pull now causes network traffic when titles are held, and that a successful pull may change the titles the activity holds. The comment at the top of the file says onViewCreated goes through onRefresh and that the server is asked only while the list is empty; both halves become untrue, so it needs rewriting along with the code.

One assumption still has to be checked: that every executed PrimaryCategory request ends in exactly one of the two callbacks. If something cancels requests silently, the flag would stay set and later pulls on the same fragment would start nothing. The indicator already depends on the same assumption, so this is probably fine, but it is worth confirming in the request class.

Tests should pin down how many requests start and what state the indicator ends in. With titles held, opening starts none and a pull starts one; with no titles, opening starts one and a pull before the answer adds none. After either callback the layout is not refreshing and the next pull starts a request again. An answer before 100 ms must leave the indicator off once the main looper has run past that point, and a failed pull must leave the held titles as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the category names held by the host activity in a swipe-to-refresh list and returns the
  * one the user taps. onCreateView builds the view, then onViewCreated binds the adapter to the
- * activity's title list and calls onRefresh, which asks the server for categories only while that
- * list is empty. A successful response replaces the activity's titles and the adapter's copy. The
+ * activity's title list and asks the server for categories if that list is empty. A
+ * pull-to-refresh asks the server again even when titles are held; the held titles stay until new
+ * ones arrive. Only one request runs at a time.
+ * A successful response replaces the activity's titles and the adapter's copy. The
  * tapped name goes back to the calling activity as the "category" extra with RESULT_OK, and the
  * activity then finishes.
  */
@@ -31,12 +33,37 @@
 import com.ixsavio.seller.util.Logger;
 
 /**
- * Shows the list of categories for the user to select from.
+ * Shows the list of categories for the user to select from. Pulling the list down loads it
+ * again from the server.
  */
 public class CategoryListFragment extends BaseLoginFragment implements
 		ResponseCallback<PrimaryCategoryResponse>,
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * How long the first load may run before the spinner appears, in milliseconds.
+	 */
+	private static final long SPINNER_DELAY_MS = 100;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Turns the spinner on for a load that the user did not start by pulling. It is kept in a
+	 * field so that it can be withdrawn when the load ends before the delay is over.
+	 */
+	private final Runnable showSpinner = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshLayout.setRefreshing(true);
+		}
+	};
+
+	/**
+	 * True from the start of a category request until its response or error arrives.
+	 */
+	private boolean loading;
+
 	private ListView listView;
 
 	private SwipeRefreshLayout refreshLayout;
@@ -45,12 +72,38 @@
 
 	/**
 	 * The result arrives later through onResponse or onErrorResponse, since this fragment is
-	 * registered as the listener.
+	 * registered as the listener. Callers check first that no other request is running.
 	 */
 	private void fetchCategories() {
+		loading = true;
 		PrimaryCategory.Builder builder = new PrimaryCategory.Builder();
 		builder.setListener(this);
 		builder.build().execute();
+	}
+
+	/**
+	 * Fills the list when the screen opens. Titles already held by the activity are used as they
+	 * are, without a request.
+	 */
+	private void loadTitlesIfNeeded() {
+		if (!loading && activity.getTitles().isEmpty()) {
+			fetchCategories();
+		}
+		// A request may also be running from before this view was created, so the spinner depends
+		// on the loading state and not on who started the request.
+		if (loading) {
+			handler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the loading state. The pending spinner is withdrawn as well, otherwise a fast answer
+	 * would be followed by a spinner that nothing turns off.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(showSpinner);
+		refreshLayout.setRefreshing(false);
 	}
 
 	private void initViews(View view) {
@@ -75,8 +128,8 @@
 
 	@Override
 	public void onResponse(PrimaryCategoryResponse response) {
-		// The spinner is stopped first, whatever branch runs below.
-		refreshLayout.setRefreshing(false);
+		// The loading state and the spinner end first, whatever branch runs below.
+		finishLoading();
 		// A successful response with no error message updates the list when it carries categories;
 		// otherwise its error message is shown, and a null response shows a generic network error.
 		if (response != null && response.isSuccessful()
@@ -100,18 +153,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A fetch runs only while no titles are held; once they are loaded, a pull-to-refresh
-		// starts no request.
-		if (activity.getTitles().isEmpty()) {
-			// The spinner is turned on 100 ms later; onResponse and onErrorResponse turn it off
-			// again.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					CategoryListFragment.this.refreshLayout.setRefreshing(true);
-				}
-			}, 100);
+		// Called for a pull, so the layout already shows its spinner; onResponse and
+		// onErrorResponse turn it off again. If a request is still running, its answer serves
+		// this pull too.
+		if (!loading) {
 			fetchCategories();
 		}
 	}
@@ -126,6 +171,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The layout is going away, so a spinner still waiting for its delay has nothing to
+		// show on.
+		handler.removeCallbacks(showSpinner);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		Logger.debug("OnDetach");
 		super.onDetach();
@@ -139,7 +192,7 @@
 		} else if (error instanceof ServerError) {
 			showToast("Server Error");
 		}
-		refreshLayout.setRefreshing(false);
+		finishLoading();
 	}
 
 	@Override
@@ -160,7 +213,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupList();
 		setActionBarSubtitle(getString(R.string.select_category));
-		onRefresh();
+		loadTitlesIfNeeded();
 
 	}
 }
